Looking up an address on the report form runs on the main thread, both when the typed address is resolved and when the current location is described. A slow geocoder freezes the screen, and the address spinner never gets a chance to appear. Keep the form responsive and show the spinner for as long as the lookup lasts. The address field should not be editable meanwhile, and only the latest lookup may fill it. Tapping send during a lookup should wait for the result, then validate and send as usual. Leaving the screen must drop the lookup and any waiting send.

The form has two ways to get coordinates. useCurrentLocation takes the last known location from AlarmController and asks AccessibilityUtils.describeLocation for a readable address. resolveAddress passes the typed text to AccessibilityUtils.geocode and stores the coordinates of the hit. Both do all of this inside one ordinary call, and both are documented as synchronous.

That shape makes the spinner useless. Each method sets addressProgress to VISIBLE at the top and to INVISIBLE at the bottom, and the main thread never returns to its loop in between. No frame can be drawn while the spinner is visible, so the user sees a frozen form instead. If the helpers go to a network geocoder, which they probably do, the freeze lasts as long as the network takes, and a long enough one invites the system's not-responding dialog.

Take a typed address whose lookup needs three seconds. Today resolveAddress holds the main thread for those three seconds, then the formatted address appears at once and the spinner was never seen. With the new code resolveAddress reads the text, marks a lookup as pending, shows the spinner and returns. Three seconds later finishAddressLookup stores the coordinates, writes the formatted address and hides the spinner, and the other fields stay usable throughout.

Only the slow helper calls belong on another thread. The text of addressField and the answer from getLastLocation are still read on the main thread before the work starts, and every view and field is written on the main thread through runOnUiThread. The background code therefore only touches values it captured, and the bookkeeping needs no locking.

Moving the work away raises the question of what send should do in the middle of it. Tapping the button probably takes focus away from the address field first, and losing focus is probably what starts resolveAddress. Today that is harmless, because the lookup has finished by the time onClick runs validateForm. Once the lookup is asynchronous, the same tap would reach validateForm while location is still null, and a user who typed a perfectly good address would be told that it is missing.

So onClick has to know about the pending lookup. If addressPending is true, it records the wish in submitPending and swaps the button for the send spinner, which also stops a second tap. When the lookup ends, finishAddressLookup calls submitForm, which validates and then either sends or brings the button back. With no lookup pending, onClick goes straight to submitForm and the sequence is what it is now: validate, hide the button, show the spinner, call sendReport.

The failing case deserves the same care. Suppose the user types nonsense and taps send at once. Today geocode returns null, location becomes null, the field is emptied and validateForm complains. In the new flow the button disappears for the length of the lookup, the null result empties the field, validateForm shows its dialog, and showSending(false) makes the button visible again. Without that last step the form would be stuck with no way to submit it.

Two lookups can also overlap. Someone who types an address and then taps the current-location button probably starts a geocode by leaving the field and a second lookup by the click. The typed one may well answer last and would overwrite the location the user actually asked for. I give each lookup a number from addressLookup and let finishAddressLookup ignore any result whose number is not the newest. If the first lookup is number 1 and the second number 2, a late answer for 1 is discarded and the spinner stays until 2 reports.

I considered a single-thread executor instead of a plain thread per lookup. It would make the second lookup queue behind the first, so the current location would wait for a geocode nobody wants any more, and it would need shutting down along with the activity. A short-lived thread is simpler, and the number already settles which answer counts. The price is that two helper calls may run at the same time, so I still have to check that AccessibilityUtils keeps no shared mutable state and touches no views.

Old coordinates must not survive into a new lookup. beginAddressLookup sets location to null, so the report can never pair freshly typed text with the previous position, and validateForm stays honest if something calls it in the meantime. For the current-location path the coordinates are known immediately, but I still store them only together with the text, since the two describe one place and should arrive together.

The field itself needs protecting as well. While the main thread was blocked nobody could type into it, whereas now a user could start correcting the address and have the result replace the half-typed text. Disabling addressField for the duration keeps today's guarantee with little code. Cancelling the lookup when the field is touched again would be an alternative, but it adds another state to reason about for a wait that is normally short.

A missing last known location does not need a thread at all. useCurrentLocation still begins a lookup, which makes any older one obsolete, and then finishes it at once with no location and an empty text. The visible outcome matches the present else branch: an empty field and a null location.

Leaving the screen is the remaining hazard. If the user taps send, waits and then presses back, the report must not go out afterwards, and no dialog should open on a dead activity. finishAddressLookup returns early when isFinishing is true, which covers the gap between pressing back and destruction. onDestroy raises the number, which covers recreation, where the activity is not finishing. The thread may keep the old activity alive until its helper returns, but its answer has no effect.

A test with a controllable geocoder should pin the ordering. It should check that resolveAddress returns with the spinner visible and the field disabled, and that releasing a hit fills both text and coordinates. It should check that an older answer arriving after a newer one changes nothing, and that a tap on send during a lookup produces exactly one report after a hit. After a miss it should see the validation dialog and a visible button, and after the activity is destroyed it should see no report at all.

@@ -5,7 +5,9 @@
  * sorted picker, the coordinates from either the last known location or geocoding of the typed
  * address, and the photo from a chooser that runs after a storage-permission check. The fields
  * region, location and photo hold this picked state; validateForm must pass before sendReport
- * reads them, and the send button stays hidden until a server callback restores it.
+ * reads them. Address lookups run on a background thread, and a tap on the send button during one
+ * is held until it ends. While a report is being sent, the send button stays hidden until a server
+ * callback restores it.
  */
 package deprecated.com.medicalit.zachranka.locator;
 
@@ -111,10 +113,24 @@
      */
     Bitmap photo;
     /**
-     * Coordinates for the report, set by useCurrentLocation or resolveAddress; validateForm
-     * rejects the form while this is null.
+     * Coordinates for the report, set when a lookup started by useCurrentLocation or
+     * resolveAddress ends; null while one is running. validateForm rejects the form while this is
+     * null.
      */
     Location location;
+    /**
+     * Number of the newest address lookup; a result carrying an older number is dropped. This and
+     * the two flags below are used on the main thread only.
+     */
+    private int addressLookup;
+    /**
+     * True from beginAddressLookup until the newest lookup has delivered its result.
+     */
+    private boolean addressPending;
+    /**
+     * Set when the send button is tapped during a lookup; finishAddressLookup then submits.
+     */
+    private boolean submitPending;
     /**
      * Key from REGION_LABELS chosen in pickRegion; stays null until the user picks one, which
      * validateForm checks.
@@ -176,23 +192,58 @@
     }
 
     /**
-     * Reads the controller's last known location synchronously, so the progress bar is shown and
-     * hidden within this one call. With no fix, the field is emptied and location becomes null,
-     * which validateForm then reports.
+     * Reads the controller's last known location at once and describes it on a background thread.
+     * With no fix, the field is emptied and location becomes null, which validateForm then
+     * reports.
      */
     public void useCurrentLocation() {
+        final int lookup = beginAddressLookup();
+
+        final Location current = AlarmController.getInstance(this).getLastLocation();
+        if (current == null) {
+            finishAddressLookup(lookup, null, "");
+            return;
+        }
+
+        new Thread(() -> {
+            final String address = AccessibilityUtils.describeLocation(this, current);
+
+            runOnUiThread(() -> finishAddressLookup(lookup, current, address));
+        }).start();
+    }
+
+    /**
+     * Shows the spinner, locks the address field and forgets the old coordinates, so they cannot
+     * be sent with a new address. Returns the number to hand to finishAddressLookup.
+     */
+    private int beginAddressLookup() {
+        addressPending = true;
+        location = null;
+        addressField.setEnabled(false);
         addressProgress.setVisibility(View.VISIBLE);
 
-        location = AlarmController.getInstance(this).getLastLocation();
-        if (location != null) {
-            String address = AccessibilityUtils.describeLocation(this, location);
-
-            addressField.setText(address);
-        } else {
-            addressField.setText("");
-        }
-
+        return ++addressLookup;
+    }
+
+    /**
+     * Stores the result of a lookup on the main thread and submits the form if the send button was
+     * tapped meanwhile. Results of replaced lookups, or for a closing screen, are ignored.
+     */
+    private void finishAddressLookup(int lookup, Location found, CharSequence address) {
+        if (lookup != addressLookup || isFinishing()) {
+            return;
+        }
+
+        addressPending = false;
+        location = found;
+        addressField.setText(address);
+        addressField.setEnabled(true);
         addressProgress.setVisibility(View.INVISIBLE);
+
+        if (submitPending) {
+            submitPending = false;
+            submitForm();
+        }
     }
 
     @Override
@@ -239,15 +290,37 @@
     public void onClick(View v) {
         // Only the send button is routed here; the other views use their own anonymous listeners.
         if (v == sendButton) {
-            if(validateForm()) {
-                // The button is hidden and the spinner shown until one of sendReport's callbacks
-                // swaps them back, which blocks a second submit in the meantime.
-                sendButton.setVisibility(View.INVISIBLE);
-                sendProgress.setVisibility(View.VISIBLE);
-
-                sendReport();
-            }
-        }
+            // The tap also takes focus from the address field, so a lookup may have only just
+            // begun; finishAddressLookup then submits the form.
+            if (addressPending) {
+                submitPending = true;
+                showSending(true);
+            } else {
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * Sends the form if it is valid; otherwise the send button is shown again, as it may have been
+     * hidden while waiting for an address lookup.
+     */
+    private void submitForm() {
+        if (validateForm()) {
+            // One of sendReport's callbacks swaps the button and the spinner back.
+            showSending(true);
+            sendReport();
+        } else {
+            showSending(false);
+        }
+    }
+
+    /**
+     * Swaps the send button for its spinner or back, which blocks a second submit in the meantime.
+     */
+    private void showSending(boolean sending) {
+        sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -419,31 +492,39 @@
         super.onResume();
     }
 
-    /**
-     * Geocodes the field text synchronously. On a hit, the field is replaced by the formatted
-     * address and its coordinates are stored. On a miss, both the field and location are cleared,
-     * so validateForm will reject the address.
+    @Override
+    public void onDestroy() {
+        // Makes a lookup that is still running obsolete, along with a submit waiting for it.
+        addressLookup++;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Geocodes the field text on a background thread. On a hit, the field is replaced by the
+     * formatted address and its coordinates are stored. On a miss, both the field and location are
+     * cleared, so validateForm will reject the address.
      */
     public void resolveAddress() {
-        addressProgress.setVisibility(View.VISIBLE);
-
-        Address address = AccessibilityUtils.geocode(this, addressField.getText().toString());
-        if (address != null) {
-            Location location = new Location ("gps");
-
-            location.setLongitude(address.getLongitude());
-            location.setLatitude(address.getLatitude());
-
-            this.location = location;
-
-            addressField.setText(AccessibilityUtils.formatAddress(address));
-        } else {
-            // The local Location exists only inside the if branch, so this line assigns the field.
-            location = null;
-            addressField.setText("");
-        }
-
-        addressProgress.setVisibility(View.INVISIBLE);
+        final int lookup = beginAddressLookup();
+        final String typed = addressField.getText().toString();
+
+        new Thread(() -> {
+            final Address address = AccessibilityUtils.geocode(this, typed);
+            if (address == null) {
+                runOnUiThread(() -> finishAddressLookup(lookup, null, ""));
+                return;
+            }
+
+            final Location found = new Location("gps");
+
+            found.setLongitude(address.getLongitude());
+            found.setLatitude(address.getLatitude());
+
+            final CharSequence formatted = AccessibilityUtils.formatAddress(address);
+
+            runOnUiThread(() -> finishAddressLookup(lookup, found, formatted));
+        }).start();
     }
 
     /**
